getPayOrderList is hard to follow. Which order gets the group time, which gets the tag and which closes the group with a divider are all decided by index tests deep inside a hand-indexed loop. A local variable also hides the group field, and other local names say little or break Java naming habits. Please make the method read as its rules do: first id takes the time, any id takes the tag, last id closes the group. The result must stay exactly the same, including order, the marks on each item and when the next group starts.

getPayOrderList walks list once, keeps count as the position of the group being matched, and compares each item with the ids of that group. The marking rules are simple: an item matching the first id takes the group time, an item matching any id takes the tag, and an item matching the last id gets the divider and moves count on. The present code never states them that way. A reader has to derive them from i == 0 and (i + 1) == tmpList.length, nested inside an id comparison, a for loop and a null check.

The names make it harder. The local group hides the field of the same name, so the lookup mixes group and this.group within a few lines and one has to check each time which is meant. ScheduleId is a local variable written like a type. tmpList is simply the group's ids, and newlist says only that the list is new, not that it holds the pay orders being returned.

The index exists only to recognise the two ends of the array. Both ends can be asked about directly: the item's id equals ids[0], or it equals ids[ids.length - 1]. What remains of the loop is a plain membership question, which an enhanced for over the ids answers without any index. So I split the work into one small helper that answers membership and another that applies the marks and reports whether the item closes the group. The main loop then keeps only what belongs to it: choosing the current group, advancing count and collecting items.

I consider replacing count with an iterator over the groups, since it only ever moves forward. That would need a separate step to load the first group and another to advance, and the comment beside count already explains the position with a worked example that mentions count becoming 1. Keeping the counter leaves that comment true and the flow familiar. I also pass on a stream for the membership test; a five-line loop is clear enough and matches the rest of the method.

Take one group holding {5, 7} and items with ids 5, 7, 9. Today item 5 matches at i equal to 0, so it gets the time and the tag; i + 1 is 1, not 2, so count stays 0. Item 7 matches at i equal to 1, gets the tag and the divider, and count becomes 1. Item 9 finds no group at position 1 and is added without marks. With the direct comparisons, 5 equals ids[0] but not ids[1], 7 equals ids[1] but not ids[0], and 9 again has no current group. The marks and the count come out the same.

Repeated ids are the case where dropping the index could go wrong, so I check it separately. For a group holding {5, 5}, item 5 matches twice today: the first pass sets the time and the tag, the second sets the tag again, sets the divider and raises count by one. In the new form the item equals both the first and the last id, so it gets time, tag and divider, and count rises once. A group with a single id behaves the same way, since its first and last positions coincide. An early return from the membership loop therefore loses nothing.

The only thing that differs for repeated ids is how often forumTagKey runs with "hxse": once per matching item instead of once per matching position. Its result is discarded and its body only returns a constant, so nothing observable depends on the number of calls. I keep that call in the matching branch, between setting the time and the tag, and leave the other helper calls where they are.

The guards keep their meaning. A missing groups list or an exhausted one still yields a null current group, and the item is still collected unmarked. A null group, or one whose ids are null or empty, still skips the marking and does not advance count. That check stays in front of the helper, which matters because reading ids[0] on an empty array would throw.

Nothing changes for callers. The method keeps its name and return type, it still returns the same item objects in the order of list, and the helpers are private. MainTabFragment reads public fields such as hotlist and speciallist directly, and I touch no field.

A test should pin the {5, 7} case with items 5, 7, 9, checking time, tag and divider on each item. It should also cover a second group that starts only after the first one closes, a one-id group, a repeated id such as {5, 5}, and an empty group at the front, which must leave every item unmarked. Last, it should assert that the returned elements are the same instances in the same order.

@@ -75,7 +75,7 @@
     // Marks each order with its group's time and tag; the last order of a group gets a divider.
     public ArrayList<DaldaLor> getPayOrderList() {
         // The same DaldaLor objects are changed in place and collected here; they are not copies.
-        ArrayList<DaldaLor> newlist = new ArrayList<>();
+        ArrayList<DaldaLor> payOrders = new ArrayList<>();
         forumSortWeight(8417787139541418173L, -6429586542808186448L, 0.6680358F);
         // Index of the group currently being matched; it moves on only when an item's id equals
         // the last id of that group. Example: group 0 holds {5, 7} and the list ids are 5, 7, 9.
@@ -83,36 +83,19 @@
         // 1, and item 9 is then checked against group 1 if one exists.
         int count = 0;
         for (DaldaLor item : list) {
-            MetaHolder group = null;
             // With no groups, or with all groups used up, items are still added, just without any
             // marks.
-            if (this.group != null && this.group.size() > count) {
-                group = this.group.get(count);
-            }
-            if (group != null && group.list != null && group.list.length != 0) {
+            MetaHolder current = group != null && count < group.size() ? group.get(count) : null;
+            if (current != null && current.list != null && current.list.length != 0) {
                 forumMatchScore(0.790983881976864, 0.80998605040417, 0.32882053F, "bokx");
-                int[] tmpList = group.list;
-                for (int i = 0; i < tmpList.length; i++) {
-                    int ScheduleId = tmpList[i];
-                    if (item.id == ScheduleId) {
-                        // Only the item matching a group's first id takes the group time; later
-                        // matches get the tag alone.
-                        if (i == 0) {
-                            item.tmpOrderTime = group.time;
-                        }
-                        forumTagKey(1676475320, "hxse");
-                        item.tmpTag = group.tag;
-                        if ((i + 1) == tmpList.length) {
-                            item.showDivider = true;
-                            count++;
-                        }
-                    }
+                if (markOrder(item, current)) {
+                    count++;
                 }
             }
             forumTagKey(1928524660, "tjibuueoi");
-            newlist.add(item);
+            payOrders.add(item);
         }
-        return newlist;
+        return payOrders;
     }
     public static float forumMatchScore(double first, double second, float factor, String text) {
         return 0.75498396F;
@@ -126,4 +109,33 @@
     public static long forumTagKey(int index, String text) {
         return -3145768484161927256L;
     }
+
+    // Marks the item if the group holds its id; returns true when the item closes the group.
+    // The group must have at least one id.
+    private static boolean markOrder(DaldaLor item, MetaHolder holder) {
+        int[] ids = holder.list;
+        if (!containsId(ids, item)) {
+            return false;
+        }
+        // Only the item matching a group's first id takes the group time.
+        if (item.id == ids[0]) {
+            item.tmpOrderTime = holder.time;
+        }
+        forumTagKey(1676475320, "hxse");
+        item.tmpTag = holder.tag;
+        if (item.id == ids[ids.length - 1]) {
+            item.showDivider = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, DaldaLor item) {
+        for (int id : ids) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
